The class name of each named interface is derived from the scope name by capitalising and escaping it. Two scopes of one statechart can therefore end up with the same class name, for example "user" and "User". Both classes are then added to the state machine class under that name, and the generated C++ cannot compile.

Each named interface class of a flow should get a name that is distinct among that flow's named interface classes. The first scope keeps its derived name. Later clashes get a short, deterministic numeric suffix. Non-clashing names stay exactly as they are today.

Today the name of a named interface class is fixed in initCreateNamedInterfaceClass. The scope name is passed through toFirstUpper, asEscapedIdentifier and toFirstUpper again, and the result goes into setName. The type is cached per scope. initNamedInterfaceClasses then walks the flow's interface scopes in order and keeps those accepted by isNamedScope. It adds each resulting type to the features of stateMachineClass(flow) and to the result list. Nothing compares the names of the types it adds.

Because the first letter is forced to upper case, a scope called "user" and a scope called "User" both produce "User". Escaping can probably fold other distinct scope names together as well. Both types land in the same state machine class, so the generator emits two nested classes with the same name. That is a compile error in the generated code, and nothing points back to the cause.

The uniqueness only has to hold among the classes placed into one state machine class, and that placement happens in initNamedInterfaceClasses. That is where I want to resolve clashes. createNamedInterfaceClass is the other obvious spot, but it only sees a single scope and has no notion of the flow or of sibling scopes. Making it flow-aware would mean changing its cache key, and I would rather leave that alone. Instead I keep a set of names already handed out during one pass over the flow's scopes. Before the type is added, its name is replaced by a free variant.

A small private helper, uniqueName, does the work. It returns the name unchanged if the set does not contain it. Otherwise it appends 2, 3 and so on until the candidate is free. It records whatever it returns. With scopes "user" then "User", the current code names both classes "User". With the new lines the first stays "User" and the second becomes "User2". With scopes "ifA" and "ifB", the current code gives "IfA" and "IfB", and so do the new lines, since nothing collides.

There is one awkward case: scopes "user", "User" and "User2", in that order. The second scope takes "User2", so the third, whose own derived name is "User2", finds it taken and becomes "User22". That result is odd-looking but unique and stable. The suffixes follow scope order, which the existing comment on initNamedInterfaceClasses already guarantees. The same model therefore always yields the same names, which matters for reproducible generator output.

The rename is applied to the cached type itself. That is the same object namedInterfaceClass(scope) returns, so callers such as the event instance and event queue code see the suffixed name once the flow's list is built. If some caller reads namedInterfaceClass(scope).getName() before namedInterfaceClasses(flow) has run, it would still see the unsuffixed name. I expect the generator builds the state machine class first, but that ordering still has to be checked. The per-flow cache means the renaming runs only once per flow, so a name never picks up a second suffix on a later call.

I deliberately do not seed the set with the other features already in the state machine class. That would change names in cases that are not clashes between interface classes, and it would make the outcome depend on what else has been added by then. The file header comment currently says the type is simply named from the scope's name. I extend it to mention the suffixing, and I extend the comment on initNamedInterfaceClasses too. The imports gain HashSet and Set. The public methods and their signatures stay as they are.

A test should build a flow with named scopes "user" and "User" and check that namedInterfaceClasses returns types named "User" and "User2", in that order. It should also check that namedInterfaceClass on the second scope returns the type named "User2". A second case with non-clashing names should confirm they are left untouched. A third should confirm that calling namedInterfaceClasses twice does not change the names again.

@@ -2,7 +2,9 @@
  * Builds one class model per named interface scope of an execution flow and attaches each to that
  * flow's state machine class. namedInterfaceClasses walks the flow's scopes and keeps the named
  * interface scopes. For each one it asks namedInterfaceClass for a type, which is built once per
- * scope and named from the scope's name. Both the per-flow list and the per-scope type are
+ * scope and named from the scope's name. When two named scopes of one flow end up with the same
+ * class name, the later ones get a numeric suffix so that every named interface class in the
+ * state machine class has a distinct name. Both the per-flow list and the per-scope type are
  * memoized, so the state machine class gains these features only on the first call for a flow.
  */
 package com.syvilia.sct.generator.cpp11.codemodel;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -79,9 +83,12 @@
   
   /**
    * Keeps only InterfaceScope instances that isNamedScope accepts, in scope order, so the returned
-   * list and the added features follow the order of the flow's scopes.
+   * list and the added features follow the order of the flow's scopes. Names that clash with an
+   * earlier named interface class of the same flow are made unique in that order, so the first
+   * scope keeps its derived name.
    */
   private void initNamedInterfaceClasses(final ArrayList<ComplexType> it, final ExecutionFlow flow) {
+    final Set<String> usedNames = new HashSet<String>();
     final Functions.Function1<InterfaceScope, Boolean> _function = new Functions.Function1<InterfaceScope, Boolean>() {
       @Override
       public Boolean apply(final InterfaceScope it) {
@@ -94,6 +101,8 @@
         // Because createNamedInterfaceClass caches by scope, this type and the one added to the
         // list below are the same object.
         final ComplexType nic = NamedInterfaceClasses.this.namedInterfaceClass(scope);
+        // Renaming the cached type means namedInterfaceClass(scope) reports the unique name too.
+        nic.setName(NamedInterfaceClasses.this.uniqueName(nic.getName(), usedNames));
         // StatemachineClass caches its class per statechart, so every named interface class lands
         // in the one shared class.
         EList<Declaration> _features = NamedInterfaceClasses.this._statemachineClass.stateMachineClass(flow).getFeatures();
@@ -102,6 +111,21 @@
       }
     };
     IterableExtensions.<InterfaceScope>filter(Iterables.<InterfaceScope>filter(flow.getScopes(), InterfaceScope.class), _function).forEach(_function_1);
+  }
+  
+  /**
+   * Returns the given name if it is not in usedNames, otherwise the name followed by the smallest
+   * number from 2 upwards that is still free. The returned name is recorded in usedNames.
+   */
+  private String uniqueName(final String name, final Set<String> usedNames) {
+    String candidate = name;
+    int index = 2;
+    while (usedNames.contains(candidate)) {
+      candidate = (name + Integer.valueOf(index));
+      index++;
+    }
+    usedNames.add(candidate);
+    return candidate;
   }
   
   /**
